Registered callback adapters are told that a page has started every time the web view reports load progress, so a single load triggers the same start notification many times over. An adapter that sets something up on page start repeats that work for each progress step.

Each adapter should hear about the start of a given load once, however many progress or loaded events follow for it. A reload, or a move to a different URL, must still be announced, and an adapter registered halfway through a load should still learn of it. Icon notifications stay as they are.

The trouble sits in onPageLoadProgress. It takes a web view, a URL and a progress number, calls the base client, and hands the page and URL to onPageLoaded. The progress number goes no further than the base client. onPageLoaded then walks the callbacks set and calls onPageStarted on every adapter. Nothing between the two asks whether this load has already been announced, so the notification rate is simply the progress rate.

Take one load of a URL I will call A, with progress reports at 10, 45 and 100. Today an adapter gets onPageStarted(page, A) three times, the last at the moment the load completes. The method is named for something that happens once, and its signature gives the adapter no progress value with which to recognise a repeat. The pager's page listener overrides onPageStarted, so it is on the receiving end of this, and whatever it does there it probably does not need to do again on every step.

The tempting small fix is to forward only the first report, for instance when progress is at some low value. That does not hold up. Nothing promises that a load reports any particular number, and a page that comes from cache may well report 100 straight away. A threshold would lose those loads entirely, which is worse than repeating them. I want to remember what has been announced instead of guessing from the number.

The next idea is to remember the last URL and stay silent while it is unchanged. That breaks reloads: the same URL loaded twice is two loads, and the second would never be announced. So the memory has to be of a load, not of a URL. A small record per load, holding its URL, the last progress seen and the adapters already told, is enough to make the distinction.

Three things mark a new load. A different URL is one. A page start is another, and the BrowserPage form of onPageStarted is the right place to notice it, because it has already replaced a null view with currentTab by then. The third is progress falling below the last value seen, which catches a reload for which no page start arrives, or for which it arrives late.

That late arrival needs care. On Android the first progress report can come before the page start for the same load. If a page start always opened a fresh record, the sequence progress 10, start, progress 45 would announce A twice. So a start is folded into the existing record when that record has the same URL, has seen no start yet and has not reached 100. A record at 100 belongs to a finished load, and a start after it must open a new one. I am assuming the usual 0 to 100 scale here, which is probably what this web view reports.

With that in place, the first example gives one call: the report at 10 opens a record and tells the adapter, and 45 and 100 find the adapter already listed. If A is then reloaded with a page start followed by 10 and 100, the start opens a new record, 10 announces it and 100 is silent. That is one further call where the present lines make two. If the reload's 10 comes ahead of its start, the drop from 100 to 10 opens the record and the start joins it, so the count is still one.

A redirect from A to B behaves as I would want. The first report carrying B finds a record for A, opens a new one and announces B. If the URL flips back to A, A is announced again. That is never more than today, since each report still leads to at most one call per adapter.

Adapters can be registered at any time through addCallback. Today one that is added in the middle of a load hears about it on the next progress step. A single announced flag on the record would take that away, and the late adapter would hear nothing until the next load. Keeping a set of the adapters already told avoids this: the newcomer is missing from the set, so the next report reaches it and nobody else. The set uses the same HashSet semantics as callbacks, so equal adapters count as one in both.

I keep the decision inside onPageLoaded and let onPageLoadProgress go on calling it for every report. The method is public and overridable, so anything that overrides it keeps being invoked as often as before; only the calls to adapters are thinned out. A direct call to onPageLoaded for a page or URL with no matching record still reaches every adapter, exactly as now. A direct call that matches the current record is one more event for the same load, and it reaches only adapters that have not been told.

The records are keyed by page, because onPageLoadProgress passes on the view itself when it is a BrowserPage and currentTab otherwise, so one client can in principle report on more than one page. With a single shared record, two pages loading in turn would keep resetting each other and the repeats would return. I use a WeakHashMap so that this bookkeeping is not by itself a reason for a discarded page to stay in memory. It also accepts a null key, which matters when there is neither a usable view nor a currentTab.

release() should drop the records along with the adapters, since they hold references to those adapters. Progress that arrives after release may create a small record again, but callbacks is empty by then and nobody is called. The page that a web page view builds its client for is probably that view itself, with a null delegate, and nothing here touches the delegate.

Iteration still runs over the live callbacks set, and the existing warning about calling addCallback from inside an adapter stays true, so I leave that alone. An adapter that starts another navigation from inside its onPageStarted is fine: the loop holds on to the record it began with, and the new load gets its own. onIconReceived is also unaffected, as the start handler only gains the bookkeeping ahead of its loop.

A test should register a counting adapter and drive the client with reports at 10, 45 and 100 for one URL, expecting one onPageStarted. It should then cover a reload with the page start before and after the first report, a reload with no page start, a URL change mid-load, an adapter added between two reports, two pages whose reports interleave, and a direct onPageLoaded for an untracked page called twice, which should still notify twice.

@@ -3,8 +3,9 @@
  * passed on is the view itself when it is a BrowserPage, and the tab given at construction
  * otherwise. Errors, progress and URL override decisions go to pageDelegate. Page starts and load
  * progress go out to the registered CallbackAdapters: a web-view page start reaches them as
- * onIconReceived with the cached icon, and each load-progress report reaches them as
- * onPageStarted. After release(), calls through the delegate do nothing and the adapters are no
+ * onIconReceived with the cached icon, and the first load-progress report of a load reaches them
+ * as onPageStarted. Further reports of the same load reach only adapters that have not been told
+ * of it yet. After release(), calls through the delegate do nothing and the adapters are no
  * longer called.
  */
 package com.tencent.mtt.external.pagecache;
@@ -21,6 +22,8 @@
 import com.tencent.mtt.browser.urlhandler.UrlDispatcher;
 
 import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Turns web view callbacks into BrowserPage events for pageDelegate and the registered callbacks.
@@ -32,11 +35,49 @@
 	 * kept in a HashSet, so registering an equal instance twice still means one call per event.
 	 */
 	public static class CallbackAdapter {
+		/**
+		 * Called once per load. A reload or a change of URL counts as a new load.
+		 */
 		public void onPageStarted(BrowserPage page, String url) {}
 		public void onIconReceived(BrowserPage page, String url, Bitmap icon) {}
 	}
 
 	/**
+	 * Progress value of a finished load.
+	 */
+	private static final int PROGRESS_DONE = 100;
+
+	/**
+	 * What is known about the latest load of one page.
+	 */
+	private static class PageLoad {
+		final String url;
+
+		/**
+		 * Last progress reported for this load.
+		 */
+		int progress = 0;
+
+		/**
+		 * Whether the page start of this load has been seen. Progress can be reported before it.
+		 */
+		boolean startSeen = false;
+
+		/**
+		 * Adapters that have already been told of this load.
+		 */
+		final HashSet<CallbackAdapter> notified = new HashSet<CallbackAdapter>();
+
+		PageLoad(String url) {
+			this.url = url;
+		}
+
+		boolean isFor(String otherUrl) {
+			return url == null ? otherUrl == null : url.equals(otherUrl);
+		}
+	}
+
+	/**
 	 * May be null. Every call through it checks for null first, and release() sets it to null.
 	 */
 	PageEventListener pageDelegate = null;
@@ -47,6 +88,11 @@
 	BrowserPage currentTab = null;
 	
 	HashSet<CallbackAdapter> callbacks = new HashSet<CallbackAdapter>();
+
+	/**
+	 * Latest load of each page. The keys are weak, so an entry alone does not keep a page alive.
+	 */
+	private final Map<BrowserPage, PageLoad> loads = new WeakHashMap<BrowserPage, PageLoad>();
 	
 	public CachingWebViewClient(BrowserPage currentTab, PageEventListener delegate) {
 		this.currentTab = currentTab;
@@ -74,9 +120,11 @@
 	@Override
 	public void onPageLoadProgress(BrowserWebView view, String url, int progress) {
 		super.onPageLoadProgress(view, url, progress);
-		// Every progress report is forwarded, so an adapter's onPageStarted runs once per progress
-		// step, not once per load.
-		onPageLoaded(((view instanceof BrowserPage) ? ((BrowserPage)view) : currentTab), url);
+		BrowserPage page = (view instanceof BrowserPage) ? ((BrowserPage)view) : currentTab;
+		// The progress is recorded first, so that onPageLoaded can tell a further step of a load
+		// it has already announced from the first step of a new one.
+		trackProgress(page, url, progress);
+		onPageLoaded(page, url);
 	}
 
 	@Override
@@ -116,6 +164,7 @@
 		if (view == null) {
 			view = currentTab;
 		}
+		trackStart(view, url);
 		// Iterates the live HashSet, so calling addCallback from inside an adapter during this
 		// loop throws ConcurrentModificationException.
 		for (CallbackAdapter ca : callbacks) {
@@ -130,11 +179,42 @@
 	}
 
 	/**
-	 * Registered adapters and the delegate are dropped; currentTab is kept.
+	 * Registered adapters, the tracked loads and the delegate are dropped; currentTab is kept.
 	 */
 	public void release() {
 		callbacks.clear();
+		loads.clear();
 		pageDelegate = null;
+	}
+
+	/**
+	 * Records a page start. It opens a new load, unless progress of the same load was reported
+	 * ahead of it.
+	 */
+	private void trackStart(BrowserPage page, String url) {
+		PageLoad load = loads.get(page);
+		if (load == null || load.startSeen || load.progress >= PROGRESS_DONE || !load.isFor(url)) {
+			load = beginLoad(page, url);
+		}
+		load.startSeen = true;
+	}
+
+	/**
+	 * Records a progress report. Another URL, or progress below the last value, means that a new
+	 * load has begun, even if no page start was seen for it.
+	 */
+	private void trackProgress(BrowserPage page, String url, int progress) {
+		PageLoad load = loads.get(page);
+		if (load == null || progress < load.progress || !load.isFor(url)) {
+			load = beginLoad(page, url);
+		}
+		load.progress = progress;
+	}
+
+	private PageLoad beginLoad(BrowserPage page, String url) {
+		PageLoad load = new PageLoad(url);
+		loads.put(page, load);
+		return load;
 	}
 
 	@Override
@@ -188,8 +268,14 @@
 		if (page == null) {
 			page = currentTab;
 		}
+		// A tracked load is announced to each adapter once, so an adapter added halfway through
+		// still hears of it. A call for a page or URL that is not tracked goes to every adapter.
+		PageLoad load = loads.get(page);
+		boolean tracked = load != null && load.isFor(url);
 		for (CallbackAdapter ca : callbacks) {
-			ca.onPageStarted(page, url);
+			if (!tracked || load.notified.add(ca)) {
+				ca.onPageStarted(page, url);
+			}
 		}
 	}
 
